Custom push messages always raise a status-bar notification with the same placeholder title and text, whatever the message says. Only the third full-width-comma part of the message is used at all. Tapping the notification can also open the update screen with an older message's content, because the earlier pending intent keeps its extras.

The notification should show the message's own first part as its title and its second part as its text. The current placeholders should stay as fallbacks when those parts are missing or empty. A tap should always hand over the content of the latest message.

For a custom message, the receiver reads `EXTRA_MESSAGE` into `tickerText` and splits it on the full-width comma. It then pulls `sarray[2]` inside a try/catch, which swallows the index error when there are fewer than three parts. The title and expanded text are fixed literals. `contentTitle` first holds "我的通知栏标题" for the ticker and is then reassigned to "我的通知栏标展开标题" for the expanded view. `contentText` is a constant. So the first two parts of the message are computed but never shown, and every notification looks the same.

The second weakness is the pending intent. `PendingIntent.getActivity(context, 0, notificationIntent, 0)` is called with request code 0 and no flags. Pending intents are matched by `Intent.filterEquals`, which ignores extras. After the first message, the system hands back the existing pending intent with its original "content" extra. The new extras are silently dropped. `mNotificationManager.cancel` only removes the notification, not the pending intent, so it does not help. Tapping a later notification therefore shows Update the content of an old message.

I want a small static helper that takes the split array, an index and a fallback. It returns the part when the index is in range and the part is non-empty, and the fallback otherwise. Content then becomes `part(sarray, 2, "")`. That matches today exactly: an out-of-range index gave "", and an empty third part was "" anyway. The try/catch goes away, since the bounds check covers the only exception it could catch. I keep the value untrimmed so Update receives the same string as before.

For the title, I use `part(sarray, 0, ...)` in both places. The ticker's fallback is the existing ticker literal and the expanded view's fallback is the existing expanded literal. Both views then show the message's title, and only the defaults differ. The text goes straight into `setLatestEventInfo` as `part(sarray, 1, contentText.toString())`. The existing `contentText` line stays as the default. I considered reading a separate title extra from the push payload instead. But the message text is already structured by full-width commas, and the code already treats it that way for the third part. Taking the first two parts keeps one convention for the whole message. I also keep splitting only on "，". Accepting ASCII commas would shift parts for messages whose text contains them.

For the pending intent, `PendingIntent.FLAG_UPDATE_CURRENT` is the direct answer. It keeps the single request code and the single notification id, but replaces the extras on each call. An alternative would be a changing request code. That would leave stale pending intents around, and it doesn't fit the design where only the latest notification is shown under `MY_NOTIFICATION_ID`.

Take the message "放假通知，明天停课，详情见附件" under the present code. The ticker shows "我的通知栏标题", the expanded view "我的通知栏标展开标题" plus the fixed text, and Update gets "详情见附件". Under the new code, the ticker and the expanded title are "放假通知", the text is "明天停课", and Update still gets "详情见附件". Now take a plain "你好" with no commas. Today the fixed title and text appear and content is "". Afterwards the title is "你好", the text falls back to the existing default, and content is "".

Edge cases need care. "，，详情" with full-width commas gives an empty first and second part. Both fall back to the defaults, while content is "详情". `String.split` drops trailing empty strings, so "a，b，" yields two parts and content is "", as before. An empty message splits into a single "" and gets the default title. A null message would still throw at `split`, exactly as it does now. That belongs to a separate concern.

The comments have to follow. The file header says only the third part is used, and the comment above the split talks about the index error being caught. The comment above the title reassignment says the ticker and expanded view show different titles. All three become false and get rewritten to describe the new split of title, text and content. I also add a short note on why the flag is there.

A test should check what the notification built from a three-part message shows as its ticker, expanded title and text. It should also check the fallbacks for one-part and empty-part messages. It should send two messages in a row and confirm that the intent delivered on tapping carries the second message's content. The helper itself deserves direct cases for index past the end, an empty part, and a normal part.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts from the JPush library and acts on two of its actions. For a custom
- * message it takes the third comma-separated part of the text, attaches it to an intent for
- * Update, and posts a status-bar notification under a fixed id. For an opened notification it
- * starts Message with the notification's title and alert text.
+ * message it splits the text on full-width commas: the first part becomes the notification
+ * title, the second its text and the third is attached to an intent for Update, which is posted
+ * as a status-bar notification under a fixed id. For an opened notification it starts Message
+ * with the notification's title and alert text.
  */
 package com.fenvito.jiaoyu;
 
@@ -35,22 +36,19 @@
 					.getSystemService(ns);
 			int icon = R.drawable.icon;
 			String tickerText = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			// Splits on the full-width comma "，"; with fewer than three parts the index error is
-			// caught below and content stays the empty string.
+			// Splits on the full-width comma "，": the first part is the title, the second the
+			// text and the third the content for Update. A missing or empty part falls back to
+			// the default title or text, and content then stays the empty string.
 			String[] sarray = tickerText.split("，");  
-			String content="";
-			try {
-				content= sarray[2].toString ();
-			} catch (Exception e) {
-			}
+			String content = part(sarray, 2, "");
 			
-			CharSequence contentTitle = "我的通知栏标题";
+			CharSequence contentTitle = part(sarray, 0, "我的通知栏标题");
 			long when = System.currentTimeMillis();
 			
 			Notification notification = new Notification(icon, contentTitle, when);
-			 // Reassigned after the Notification is built, so the ticker shows the first title and
-			 // the expanded view shows the second.
-			 contentTitle = "我的通知栏标展开标题"; 
+			 // The ticker and the expanded view both show the message's title; only the
+			 // defaults used without one differ.
+			 contentTitle = part(sarray, 0, "我的通知栏标展开标题"); 
 			 CharSequence contentText = "我的通知栏展开详细内容http://www.baidu.com";
 			Intent notificationIntent = new Intent(context,Update.class);
 			Bundle b=new Bundle();          
@@ -58,8 +56,12 @@
 			// tapped.
 			b.putString("content", content);  
 			notificationIntent.putExtras(b);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);	
-			notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);
+			// FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent, so a tap always
+			// hands Update the content of the latest message.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.setLatestEventInfo(context, contentTitle,
+					part(sarray, 1, contentText.toString()), contentIntent);
 			// Cancelling and then notifying with the same id means only the latest message's
 			// notification is shown at a time.
 			final int MY_NOTIFICATION_ID=1; 
@@ -80,4 +82,17 @@
 			context.startActivity(i);   
 		}
 	}
+
+	/**
+	 * 取消息中按全角逗号分隔的第index段，不存在或为空时返回默认值
+	 */
+	private static String part(String[] parts, int index, String fallback) {
+		if (index < parts.length) {
+			String value = parts[index];
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
